On the export backup screen, collections can only be ticked one at a time. Someone who wants a backup of everything has to tap every row, and has to tap every row again to start over. The longer the list, the more tedious this gets, and the easier it is to miss a collection without noticing.

Please offer a "Select all" checkbox above the collections whenever there is more than one. It should show whether none, some or all of them are ticked. Tapping it should tick everything, or clear everything if all are already ticked. Ticking single collections must keep working as it does now.

The selection section lays out a title and then one checkbox row per collection, in list order. Each row works out its own `isSelected` from `selectedIds`, and there is nothing between the title and the first row. The only way to reach a full selection is therefore to touch every row, and the only way back to an empty one is to touch every row again.

That is awkward on a backup screen in particular, because backing up everything is probably the most common wish. The cost grows with the number of collections, and a forgotten row is easy to overlook in a long list. Nothing in this section summarises the selection, so the user has to scan the rows to see whether it is complete.

The natural remedy is one more row under the title that stands for the whole list. A two-state `Checkbox` would be a poor fit, since a partly ticked list is neither checked nor unchecked, and showing it as unchecked would mislead. Material 3 offers `TriStateCheckbox`, which takes a `ToggleableState` of `Off`, `Indeterminate` or `On`. These three values match none, some and all exactly, and the file already uses Material 3, so two imports are enough.

I considered a text button that switches between ticking and clearing. It would need two labels, and it would not show the partial case at all. A checkbox also lines up with the rows below it when it uses the same vertical padding and the same kind of spacer, so it reads as part of the list.

The label needs a string, and I want to keep the work inside this file. Android has a public resource for exactly this text, `android.R.string.selectAll`, and it comes with the platform's translations. I write it fully qualified so that it cannot be confused with the app's own `R`. The wording then follows the device's system text, which is acceptable for such a standard phrase.

For the state I count how many of the listed ids are in `selectedIds`. Comparing `selectedIds.size` with the number of collections would be shorter but wrong, because the section's own comment says that ids matching no collection have no effect on it. With collections a, b and c and a selection of a, b and x, the sizes are both 3, although c is not ticked. Counting the listed ids gives 2, so the state is `Indeterminate`, which is what the rows show.

The tap rule follows from the state. `Off` and `Indeterminate` lead to everything being ticked, and only `On` leads to everything being cleared. Completing a partial selection is the safer choice on this screen, because a tap then never throws away choices the user has made unless the list is already complete.

The section already receives `onCollectionSelectionChanged`, and each call names an id and the wanted value. I can reuse it for every row whose value differs from the target, so no further callback has to pass through the composables above. A dedicated bulk operation would produce a single state update, but it would have to live outside this file. For a list that a person ticks by hand, a handful of calls should be cheap enough.

Take collections a, b and c with only b ticked. Under the present lines the user taps a and then c to finish the selection. With the new row the state is `Indeterminate`, the target value is `true`, and the filter keeps a and c, so the callback runs with a and `true`, then with c and `true`. Nothing is sent for b, which is already right. Once all three are ticked the state is `On`, and the next tap sends `false` for a, b and c.

This relies on the receiver applying each call to its latest state, not to a copy taken before the tap. The ViewModel behind the callback probably does so, but that still has to be checked, since otherwise only the last call of the loop would survive. The calls carry explicit values instead of flipping whatever is there. For that reason, a second tap that arrives before recomposition simply sends the same values again and does no harm.

Short lists need a decision. With no collections there is nothing to select, and with one collection the extra row would do exactly what the row beneath it does. I therefore show it only when `collections.size > 1`, so an empty or single-item list looks as it does today. The state function still gives a sensible answer for an empty list, because the zero branch comes first in the `when` and yields `Off`.

Ids in the selection that match no listed collection are left alone by the bulk tap, because the filter runs over `collections` only. That agrees with how the single rows treat them. Clearing such leftovers would be a different concern, and it belongs to whoever owns the selection.

Two comments have to follow. The one on the section promises a title followed directly by the rows, so it must mention the new row. The one on the first screen preview says that each preview feeds a fixed state into `ExportBackupContent`, which stops being true once I add a preview that draws the new row by itself in its three states. I place that preview first and limit the old sentence to the previews below it. Drawing the row directly also means I need no new sample data.

A test should pin down the state function, which I make `internal` and base on plain ids so that it needs neither Compose nor real collections. For ids a, b and c, an empty selection gives `Off`, b alone gives `Indeterminate`, and all three give `On`. The selection a, b and x must give `Indeterminate`, and x alone must give `Off`. A UI test could add that a tap on a partial list reports only the missing ids with `true`, that a tap on a full list reports every id with `false`, and that the row is absent for a single collection.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -253,8 +255,9 @@
 }
 
 /**
- * Lays out a title followed by one checkbox row per collection, in list order. Ids in selectedIds
- * that match no collection have no effect.
+ * Lays out a title, a select-all row when there are at least two collections, and then one
+ * checkbox row per collection, in list order. Ids in selectedIds that match no collection have no
+ * effect.
  */
 @Composable
 private fun CollectionSelectionSection(
@@ -267,6 +270,21 @@
         modifier = Modifier.padding(bottom = 8.dp),
         style = MaterialTheme.typography.titleMedium
     )
+    // For a single collection this row would only repeat the one below it.
+    if (collections.size > 1) {
+        val allState = selectAllStateOf(collections.map { it.id }, selectedIds)
+        SelectAllRow(
+            state = allState,
+            onClick = {
+                // An empty or partial selection is completed. Only a full one is cleared.
+                val checked = allState != ToggleableState.On
+                // Rows that already have the wanted value are not reported again.
+                collections
+                    .filter { selectedIds.contains(it.id) != checked }
+                    .forEach { onCollectionSelectionChanged(it.id, checked) }
+            }
+        )
+    }
     collections.forEach { collection ->
         val isSelected = selectedIds.contains(collection.id)
         CollectionCheckboxItem(
@@ -275,6 +293,47 @@
             onCheckedChange = { checked ->
                 onCollectionSelectionChanged(collection.id, checked)
             }
+        )
+    }
+}
+
+/**
+ * Sums up the selection of the listed collections: Off when none is selected, On when all are, and
+ * Indeterminate in between. Selected ids that are not in collectionIds are not counted, so they
+ * cannot make a partial selection look complete.
+ */
+internal fun selectAllStateOf(
+    collectionIds: List<String>,
+    selectedIds: Set<String>
+): ToggleableState {
+    val selectedCount = collectionIds.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        collectionIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * A row that stands for the whole list. Like the collection rows, it reacts to a tap anywhere on
+ * it, and its checkbox calls the same callback.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = onClick)
+        Spacer(Modifier.width(12.dp))
+        // The label is the platform's own string, so it comes already translated.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.bodyLarge
         )
     }
 }
@@ -381,8 +440,24 @@
 }
 
 /**
- * Each preview feeds a fixed state from PreviewExportBackupData into ExportBackupContent with
- * no-op callbacks. This avoids the ViewModel, DI and the activity launcher.
+ * Renders the select-all row by itself in each of its three states.
+ */
+@Preview
+@Composable
+private fun SelectAllRowPreview() {
+    AppTheme {
+        Column {
+            SelectAllRow(state = ToggleableState.Off, onClick = {})
+            SelectAllRow(state = ToggleableState.Indeterminate, onClick = {})
+            SelectAllRow(state = ToggleableState.On, onClick = {})
+        }
+    }
+}
+
+/**
+ * This preview and those below each feed a fixed state from PreviewExportBackupData into
+ * ExportBackupContent with no-op callbacks. This avoids the ViewModel, DI and the activity
+ * launcher.
  */
 @Preview
 @Composable
